The talk-back tests only ever check a first take. The Game test answers one half second of voice and then only checks that the mammoth starts listening again. It never checks that the second answer comes out as the first one did. The recorder tests stop at the first take's callbacks and never start another take, whether after a finished answer or after StopRecord. A talk-back that works once and then comes back silent, cut short or at the wrong pitch would pass. Cover repeated takes in both places, reusing the audio checks instead of copying them.

Today the one test that drives a whole Game sets half a second of voice, watches four seconds of animation and decodes everything in Game.spoken. It checks the animation sequence, bounds the number of answer samples by 44100 * 1.5 / 1.4, and counts sign changes over the first 44100 / 4 samples to estimate the pitch, which must be 660 Hz within 20. After that it sets voice again and only asks whether "listen/listen" appears within one second. The listening is shown, but the second answer is never checked.

The recorder tests have the same blind spot. voiceThenASecondOfQuietEndsTheTake stops at start, stop and play at two seconds. stopRecordDropsATakeUnderWay checks that dropping a take leaves only "start" in heard. None of them calls startRecord a second time. State that survives a take, such as a leftover buffer, a flag that is not reset, or a recorder that stays stopped, is exactly what a first-take-only suite misses. Talk-back is used over and over, so the second take matters as much as the first.

The decoding of Game.spoken and the zero-crossing count are written inline in the first test. To compare a second answer with the first, I need them twice in one test. Copying a dozen lines would be worse than the gap itself, so I move them into two static helpers next to watch. spokenSamples gathers Game.spoken into a little-endian buffer exactly as now and reads it out as a short array. pitch counts sign changes over the first 44100 / 4 samples and returns crossings * 2. The comment that explains the estimate moves with the loop onto pitch. The note that 20 Hz either way passes stays at the assertion that uses it, so neither comment becomes wrong.

The first test keeps every check it has. samples.length takes the place of played.position() / 2 and is the same number, because the buffer is allocated to the exact byte total and filled completely. pitch(samples) computes the same crossings as the getShort loop, since samples[i] is the short at byte offset 2 * i. If fewer than 44100 / 4 samples were spoken, the old loop read past the buffer's limit and threw, and the new one throws on the array index instead. Either way the test fails, so nothing is loosened.

The new Game test repeats the first take, clears Game.spoken and keeps the first answer as a short array. It then puts in the same half second again and watches four more seconds. The second watch starts where the first ended. The existing pattern ends with "( idle\\d/idle\\d)+", so the mammoth is idle at that point. The same regular expression should therefore match a second time, and I assert it unchanged. Then I compare the answers. The second must be about as long as the first, within 44100 / 10 samples, and its pitch must again be 660 within 20.

I use a tenth of a second for the length tolerance because the watch loop advances Game.play in 0.1 s steps. The moment a take closes can probably differ by about one step between takes. A tighter bound would test the stepping rather than the talk-back. Take an example. If the first answer were 47000 samples and a stale buffer doubled the second to 94000, the difference of 47000 is far outside 4410 and fails. If the second came back a tone at 880 Hz because some pitch state drifted, 880 against 660 fails the 20 Hz window. Today both faults pass, because after the first answer only the animation is checked.

On the recorder side, the first new test follows a take to its answer and beyond. With half a second of voice, two seconds of play give start, stop, play, as in the existing test. By the first test's bound, the answer is probably under 44100 * 1.5 / 1.4 samples, which is a little over a second. Another 1.5 seconds should therefore be enough for RP_OnStopPlay, and heard should read start, stop, play, played. Then I call startRecord again, put in another half second and play two seconds. The list must grow by start, stop, play. This pins down that a recorder which has finished a playback can take again. That is probably what Game relies on when it goes back to listening.

The second recorder test starts from stopRecordDropsATakeUnderWay. It drops a take 0.3 s into the voice, plays two seconds, then calls startRecord with a fresh half second of voice and plays two more seconds. I assign Game.voiceSamples again rather than rely on whatever the first half second left behind. Whether a stopped recorder still drains the microphone is not something this test should depend on. The expected list is start, start, stop, play. The first "start" belongs to the dropped take, and since StopRecord produced no callback, nothing sits between it and the second "start". After the restart the timing is the same as in voiceThenASecondOfQuietEndsTheTake, where two seconds give exactly stop and play with no "played" yet.

I considered letting the @After method also clear Game.spoken, since that list is static too. Every test that reads it clears it first, though, and the recorder tests never read it, so it would not change what any test checks. The @After reset of voiceSamples and microphoneBroken, and stopRecordAnVedio, already cover what the new recorder tests touch. They leave the microphone working and the recorder in its usual state at the end, so no reset is missing.

I also keep the new tests away from what the present lines do not show. I do not assert when "played" arrives to the tenth of a second, only that it comes within a generous margin. I do not assert the exact length of the answer, only that two answers to the same voice match. I do not expect any animation beyond the pattern the first test already accepts. The tests stay about repetition, which is the gap.

The header comment describes what the file covers, so it gains a sentence saying that later takes are checked too: through Game, and on the recorder after a finished answer and after StopRecord. ByteBuffer and ByteOrder stay in use inside spokenSamples, so the imports do not change, and the existing assertTrue and assertEquals cover every new check.

@@ -2,7 +2,9 @@
  * Robolectric tests of talk-back: voice put in through Game's static fields, RecordAndPlay's
  * callbacks, the listen and speak animations, and the audio collected in Game.spoken. voiceSamples
  * counts samples at 44100 per second, and the listener logs each callback name into heard in
- * order, so the tests can compare that list.
+ * order, so the tests can compare that list. Takes after the first are checked too: a second take
+ * through Game must be answered like the first, and the recorder must take again both after an
+ * answer has been played and after StopRecord.
  */
 package com.soundtouch;
 
@@ -58,6 +60,29 @@
 		return shown;
 	}
 
+	/** Everything said since Game.spoken was last cleared, as 16-bit samples. */
+	private static short[] spokenSamples() {
+		ByteBuffer played = ByteBuffer.allocate(Game.spoken.stream().mapToInt(b -> b.length).sum()).order(ByteOrder.LITTLE_ENDIAN);
+		Game.spoken.forEach(played::put);
+		short[] samples = new short[played.position() / 2];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = played.getShort(2 * i);
+		}
+		return samples;
+	}
+
+	/**
+	 * Over the first 44100 / 4 samples, a tone of f Hz changes sign about f / 2 times, so
+	 * crossings * 2 estimates f. For example, 330 crossings give 660 Hz.
+	 */
+	private static int pitch(short[] samples) {
+		int crossings = 0;
+		for (int i = 1; i < 44100 / 4; i++) {
+			crossings += (samples[i - 1] < 0) != (samples[i] < 0) ? 1 : 0;
+		}
+		return crossings * 2;
+	}
+
 	@Test
 	public void anIdleListensAndAnswersHigherThenListensAgain() throws Exception {
 		Game game = new Game();
@@ -66,20 +91,32 @@
 		Game.voiceSamples = 44100 / 2;
 		String shown = String.join(" ", watch(4));
 		assertTrue(shown, shown.matches("(idle\\d/idle\\d )*listen/listen speak/speak speakend/speakend( idle\\d/idle\\d)+"));
-		ByteBuffer played = ByteBuffer.allocate(Game.spoken.stream().mapToInt(b -> b.length).sum()).order(ByteOrder.LITTLE_ENDIAN);
-		Game.spoken.forEach(played::put);
-		int samples = played.position() / 2;
-		assertTrue(samples < 44100 * 1.5 / 1.4);
-		int crossings = 0;
-		for (int i = 1; i < 44100 / 4; i++) {
-			crossings += (played.getShort(2 * i - 2) < 0) != (played.getShort(2 * i) < 0) ? 1 : 0;
-		}
-		// Over the first 44100 / 4 samples, a tone of f Hz changes sign about f / 2 times, so
-		// crossings * 2 estimates f. For example, 330 crossings give 660 Hz, and a result within
-		// 20 Hz either way passes.
-		assertEquals(660, crossings * 2, 20);
+		short[] samples = spokenSamples();
+		assertTrue(samples.length < 44100 * 1.5 / 1.4);
+		// A result within 20 Hz either way of 660 passes.
+		assertEquals(660, pitch(samples), 20);
 		Game.voiceSamples = 44100 / 2;
 		assertTrue(watch(1).contains("listen/listen"));
+		game.end();
+	}
+
+	@Test
+	public void aSecondTakeIsAnsweredLikeTheFirst() throws Exception {
+		Game game = new Game();
+		Game.play(13);
+		Game.spoken.clear();
+		Game.voiceSamples = 44100 / 2;
+		watch(4);
+		short[] first = spokenSamples();
+		Game.spoken.clear();
+		Game.voiceSamples = 44100 / 2;
+		String shown = String.join(" ", watch(4));
+		assertTrue(shown, shown.matches("(idle\\d/idle\\d )*listen/listen speak/speak speakend/speakend( idle\\d/idle\\d)+"));
+		short[] second = spokenSamples();
+		// The same half second of voice gives an answer of about the same length, within one
+		// 0.1 s step of play, and at the same pitch each time.
+		assertEquals(first.length, second.length, 44100 / 10);
+		assertEquals(660, pitch(second), 20);
 		game.end();
 	}
 
@@ -102,6 +139,23 @@
 		assertEquals(List.of("start"), heard);
 		Game.play(0.8);
 		assertEquals(List.of("start", "stop", "play"), heard);
+	}
+
+	@Test
+	public void aNewTakeCanFollowTheAnswer() throws Exception {
+		Game.microphone();
+		recorder.startRecord();
+		Game.voiceSamples = 44100 / 2;
+		Game.play(2);
+		assertEquals(List.of("start", "stop", "play"), heard);
+		// The answer to half a second of voice and a second of quiet is shorter than
+		// 44100 * 1.5 / 1.4 samples, so it has finished within another 1.5 s.
+		Game.play(1.5);
+		assertEquals(List.of("start", "stop", "play", "played"), heard);
+		recorder.startRecord();
+		Game.voiceSamples = 44100 / 2;
+		Game.play(2);
+		assertEquals(List.of("start", "stop", "play", "played", "start", "stop", "play"), heard);
 	}
 
 	@Test
@@ -129,6 +183,21 @@
 	}
 
 	@Test
+	public void startRecordAfterStopRecordTakesAfresh() throws Exception {
+		Game.microphone();
+		recorder.startRecord();
+		Game.voiceSamples = 44100 / 2;
+		Game.play(0.3);
+		recorder.StopRecord();
+		Game.play(2);
+		// A fresh half second of voice, so nothing rests on what the dropped take left behind.
+		recorder.startRecord();
+		Game.voiceSamples = 44100 / 2;
+		Game.play(2);
+		assertEquals(List.of("start", "start", "stop", "play"), heard);
+	}
+
+	@Test
 	public void aMicrophoneThatCantBeReadIsAnError() throws Exception {
 		Game.microphone();
 		Game.microphoneBroken = true;
